The stock quote screen already handles Tab and Enter from a hardware keyboard, but nothing on a keyboard reloads the quote. On a tablet or a device with a keyboard, the user has to reach for the screen to get fresh data for the stock being shown. Pressing F5, or the dedicated refresh key, should reload the current stock in place, the same way the page already reloads an unchanged code when the connection comes back. It must not switch to another code or clear the page first. While there is no connection and no pooling, the key should do nothing.

Today dispatchKeyEvent intercepts only key-up events, and among those only Tab and both Enter keys. Every other key, including F5 and the refresh key, falls through to super.dispatchKeyEvent. Nothing in the activity reacts to them, so a keyboard user has no way to ask for fresh data.

The page already has a "reload what is shown" routine. It is just buried inside resetSession. When the saved code equals stockCode, the else branch calls subscribeStock() with no argument. That strips leading zeros, takes a fresh subscribedStockItem id and resubscribes. The branch then runs StockInfoRunnable tasks 0 and 2, each on its own single-thread executor that is shut down right away. The comment above it says this path keeps the current data rather than clearing it. That is exactly the behaviour a refresh key wants.

I plan to lift that else branch into its own method, refreshCurrentStock, and have resetSession call it. The keyboard branch then calls the same method, so the two paths cannot drift apart. I make the method synchronized like resetSession. The lock is reentrant, so calling it from resetSession costs nothing, and a key press cannot interleave with a connection callback that is halfway through resubscribing.

I looked at two other routes and rejected them. Calling resetSession itself from the key handler is too much. It consumes preference_trading_back_type and rereads preference_stock_code, so a key press could switch the page to another code. It also resubscribes the index, futures and time feeds through subscribeOthers. Reusing the listener on the on-screen refresh button is also wrong. That listener is a PortfolioClickTask, which is probably about the portfolio rather than the quote, and I don't want to rely on behaviour I haven't confirmed.

The key branch has to guard against a missing connection. subscribeStock already returns early unless session.streamClient.isConnected() or session.isPoolingEnabled() holds. The two StockInfoRunnable tasks have no such guard. In resetSession they only ever run right after a connection is set up, so running them without one would be new territory. I therefore test the same two conditions before calling refreshCurrentStock. I consume the key either way, as the Tab and Enter branches already do even without a keypad. The new branch does not touch stockDetailPage, so the Javadoc note that stockDetailPage must be set before Tab or Enter stays accurate. I extend that Javadoc with the refresh keys, and I add a sentence to the class header comment, which describes the resubscribe path.

Matching only ACTION_UP, as the existing code does, means holding F5 down gives one refresh rather than a burst of auto-repeats. The key-down events still go to the default dispatch, so the closing comment about other keys and key-down events remains true. KEYCODE_REFRESH is a compile-time constant. On devices that never send it, the comparison simply never matches.

Here is an example. Say stockCode is "00700" and the stream is connected. A key-up of F5 today is passed to super.dispatchKeyEvent and nothing changes. With the new branch, subscribeStock() requests "700" and stores "700" as stockCode. It also takes a new subscribedStockItem id, so late updates for the previous id fall into the warning branch of onItemUpdate and are dropped. Tasks 0 and 2 then reload the page data, and dispatchKeyEvent returns true. If stockCode is already "700", the same happens with "700" kept as it is. With the stream disconnected and pooling off, F5 still returns true, but subscribedStockItem keeps its old value and no task is queued.

A test should send an ACTION_UP KEYCODE_F5 event with a connected session and check two things: dispatchKeyEvent returns true, and subscribedStockItem changes. A second test should send the same event with neither a connection nor pooling and check that the method returns true while the id stays the same. A third should check that an ACTION_DOWN F5 is not consumed by the new branch. A regression test for resetSession with an unchanged code should confirm that it still resubscribes and then calls subscribeOthers.

@@ -3,7 +3,8 @@
  * futures contracts, a server-time feed and, when available, an A-share counterpart. resetSession
  * reads the code saved in shared preferences. It either switches to that code through
  * dealWithNewStockCode, onCodeSelected and subscribeStock, or resubscribes the code it already
- * has, and then subscribes the other feeds in subscribeOthers. Every streamed update arrives at
+ * has, and then subscribes the other feeds in subscribeOthers. The F5 and refresh keys resubscribe
+ * the shown code in the same way, without a code switch. Every streamed update arrives at
  * onItemUpdate, which routes it by item name to one of the StockUpdateListener fields. Index and
  * A-share parsing runs on a shared single-thread executor, and futures and time work is posted to
  * the activity handler. stockCode, the static subscribedStockItem and aShareItem are shared
@@ -211,19 +212,29 @@
             // have, then handle this scenario.
             dealWithNewStockCode(newStockCode);
         } else {
-            // Each StockInfoRunnable gets its own single-thread executor; shutdown lets the queued
-            // task finish and then releases that thread.
-            subscribeStock();
-            ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
-            resetExecutor.execute(new StockInfoRunnable(this, 0));
-            resetExecutor.shutdown();
-            ExecutorService chartExecutor = Executors.newSingleThreadExecutor();
-            chartExecutor.execute(new StockInfoRunnable(this, 2));
-            chartExecutor.shutdown();
+            refreshCurrentStock();
         }
         // Runs on both branches, so the index, futures and time feeds are requested again on every
         // connection.
         subscribeOthers();
+    }
+
+    /**
+     * Resubscribes the code already shown and reloads its page data without clearing it first.
+     * resetSession uses it for an unchanged code, and the refresh keys call it from
+     * dispatchKeyEvent. Synchronized like resetSession, so a key press cannot interleave with a
+     * connection callback.
+     */
+    public final synchronized void refreshCurrentStock() {
+        // Each StockInfoRunnable gets its own single-thread executor; shutdown lets the queued
+        // task finish and then releases that thread.
+        subscribeStock();
+        ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+        resetExecutor.execute(new StockInfoRunnable(this, 0));
+        resetExecutor.shutdown();
+        ExecutorService chartExecutor = Executors.newSingleThreadExecutor();
+        chartExecutor.execute(new StockInfoRunnable(this, 2));
+        chartExecutor.shutdown();
     }
 
     /**
@@ -569,7 +580,8 @@
 
     /**
      * Only key-up events are intercepted. stockDetailPage is read without a null check, so it must
-     * be set before a Tab or Enter key-up arrives.
+     * be set before a Tab or Enter key-up arrives. F5 and the refresh key reload the shown stock
+     * and do not read stockDetailPage.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -593,6 +605,15 @@
                 KeypadView keypadView = stockDetailPage.keypad;
                 if (keypadView != null) {
                     keypadView.confirmInput();
+                }
+                return true;
+            }
+            // F5 and the refresh key reload the code already shown, as an unchanged code is
+            // handled on reconnection. Without a connection or pooling there is nothing to
+            // resubscribe, so the key is consumed without reloading.
+            if (keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH) {
+                if (session.streamClient.isConnected() || session.isPoolingEnabled()) {
+                    refreshCurrentStock();
                 }
                 return true;
             }
